A chat has a setting for introducing its agents to new people, and the in-memory simulation stores it, but nothing happens when someone joins. Nobody running the app on simulated data can see what the setting does.

With it on, the chat's agents should greet whoever is new, whether they are added directly, come in through an invite, or arrive as an added agent's owner. Each agent posts one message, shortly afterwards, naming the newcomers, its owner and who may ask it for work. Agents don't greet their own owner, and paused agents or chats stay silent. With the setting off, nothing changes.

The setting reaches the simulation through setChatPolicy, which copies introduceToNewPeople into the conversation's policy next to the two other switches. That is where its life ends for anyone who joins. addPeopleToChat is a single editConversation call that appends the ids and removes duplicates; it never looks at the policy. So the switch can be flipped on a screen and read back, yet it has no visible effect in the one place where it ought to have one.

There are three ways for a person to enter an existing chat here, and each of them writes personIds by itself. addPeopleToChat does it directly. joinWithInvite maps over the conversations inside its big state update and adds me.id to those named by the invite. addAgentByHandle adds owner.id in the same copy that adds the agent, when p.addsOperator is true. If I only taught addPeopleToChat to introduce agents, the other two would stay silent, and the setting would work or not depending on the route someone took.

I could call an introduction helper from all three places, but then each would have to work out for itself who is really new. joinWithInvite in particular would need to compare memberships before its update and act after it. It is simpler to let addPeopleToChat be the one way in: it compares the requested ids with the current personIds, keeps those that are not members yet, makes the same append as today, and hands the newcomers on. The other two then call it. The resulting lists are the same, because the append and the distinct call are unchanged and the owner is only added when absent.

This does split what used to be one state update into two. On the invite path the person appears among the people first and in the chats a moment later; both happen before the function returns true, so a caller that awaits it finds the finished state. For an agent added by handle, I put the owner into the chat before the agent. That way no observer sees an agent whose owner is missing from the chat, which is the worse of the two possible in-between states.

The greeting itself should arrive after a delay like the other simulated answers, so I launch it on scope and wait SIMULATED_WORK_MS. I check the policy twice. The first check, at the moment of joining, means that turning the switch on later does not greet people who came in while it was off. The second, when the greeting is due, reads fresh state: if the chat is gone, paused, or has had the switch turned off meanwhile, nothing is posted. Newcomers who have been removed again by then are filtered out too, as are agents that are no longer in the chat.

Within that coroutine I go through the agents in the chat's own order and post one message each, rather than launching one coroutine per agent. One message per agent matters when several people are added at once: two agents and three newcomers should give two messages, not six. A plain loop also keeps the order of the messages fixed, which makes them easy to assert on. Agents in the Paused state are skipped, since a paused agent that starts talking would contradict what pausing means.

An agent should not introduce itself to the person who runs it. That case is real on the handle path, where the agent and its owner arrive together: without a guard, the agent would greet its own owner by name. So each agent drops newcomers whose id equals its operatorId, and posts nothing if nobody is left. Other agents in the chat still greet that owner, because to them the owner is a new person.

For the text I want something a newcomer can act on: the agent's name, who runs it, and who may give it work. The last part follows commandAcl, and mayCommand already spells out what each value allows. OnlyOperator means the owner alone; OperatorAndAdmins also admits people whose role is Owner or Admin; EveryoneInChat admits all. The sentence I choose for each has to match those branches exactly, otherwise the greeting would promise something that a later request refuses. A small helper lists names the way a sentence does, so two newcomers read as "Ben and Cy".

Take a chat with the switch on and one agent called builder, owned by Ada, with OnlyOperator. Calling addPeopleToChat with the ids of Ben and Cy today gives a personIds list that is two longer and leaves the messages alone. With the new behaviour the list grows in the same way, and after the simulated delay builder posts "Hi Ben and Cy, I'm builder, run by Ada. Only Ada can ask me to do things here."

Repeat that call with the same two ids and today the distinct call leaves the list unchanged. It still does, and since both ids are already members the newcomer list is empty, so no second greeting is posted. If the call adds Ada herself to a chat that lacks her, she becomes a member and builder stays quiet, because its only newcomer is its owner.

Callers with the switch off get what they get now: the first check returns before anything is launched, so no extra message or pending timer appears. I know of a test that adds an unknown handle and expects false; that should be unaffected, because the preview probably blocks it before these lines are reached. The greeting goes through append, as agent replies do, so it probably counts as unread for the person using the app, which is right for a message from someone else. The class comment lists what runs on scope, so it should mention introductions too.

A test on virtual time should pin down the exact text for two newcomers, and that nothing is posted before the delay has passed. It should also cover the three routes in, the switch turned off or the chat paused before the greeting is due, a paused agent, a repeated add, and an agent arriving together with its owner while another agent is already there. Beyond those, one check that the default policy posts nothing protects everything that relies on today's quiet behaviour.

@@ -71,7 +71,7 @@
 private class FakeInvite(val role: Role, val conversationIds: List<String>, val project: Project?, var used: Boolean = false)
 
 /**
- * The in-memory simulation. [scope] runs the delayed work (agent replies, enrolment requests,
+ * The in-memory simulation. [scope] runs the delayed work (agent replies and introductions, enrolment requests,
  * call timers); a test passes its own scope so those delays run on virtual time.
  */
 class FakeMoriaCore(
@@ -166,9 +166,9 @@
                 me = me,
                 project = s.project ?: invite.project,
                 people = if (s.person(me.id) == null) s.people + me else s.people,
-                conversations = s.conversations.map { if (it.id in invite.conversationIds) it.copy(personIds = (it.personIds + me.id).distinct()) else it },
             )
         }
+        invite.conversationIds.forEach { addPeopleToChat(it, listOf(me.id)) }
         return true
     }
 
@@ -348,9 +348,9 @@
                 people = if (p.addsOperator && s.person(owner.id) == null) s.people + owner else s.people,
             )
         }
-        editConversation(conversationId) {
-            it.copy(agentIds = (it.agentIds + agent.id).distinct(), personIds = if (p.addsOperator) it.personIds + owner.id else it.personIds)
-        }
+        // The owner first, so the chat never shows the agent without them.
+        if (p.addsOperator) addPeopleToChat(conversationId, listOf(owner.id))
+        editConversation(conversationId) { it.copy(agentIds = (it.agentIds + agent.id).distinct()) }
         return true
     }
 
@@ -414,6 +414,42 @@
         CommandAcl.EveryoneInChat -> true
     }
 
+    /**
+     * Has the agents of a chat introduce themselves to [newcomerIds], when its policy asks for that.
+     * Each agent posts one message after the simulated work. The chat is read again by then, so people
+     * and agents that left, a paused chat and a policy turned off meanwhile all count.
+     */
+    private fun introduceAgents(conversationId: String, newcomerIds: List<String>) {
+        if (newcomerIds.isEmpty() || _state.value.conversation(conversationId)?.policy?.introduceToNewPeople != true) return
+        scope.launch {
+            delay(SIMULATED_WORK_MS)
+            val s = _state.value
+            val c = s.conversation(conversationId) ?: return@launch
+            if (c.policy?.paused == true || c.policy?.introduceToNewPeople != true) return@launch
+            val newcomers = newcomerIds.filter { it in c.personIds }.mapNotNull { s.person(it) }
+            val agents = c.agentIds.mapNotNull { s.agent(it) }.filter { it.state != AgentState.Paused }
+            agents.forEach { a ->
+                // An agent's own owner knows it already.
+                val strangers = newcomers.filter { it.id != a.operatorId }
+                if (strangers.isNotEmpty()) {
+                    val text = introduction(a, strangers, s)
+                    append(Message(id("m"), c.id, a.id, MessageBody.Text(text), nowMillis(), tokensOut = text.length / 4 + 1))
+                }
+            }
+        }
+    }
+
+    /** What [a] says to [newcomers]: its name, its owner, and who may ask it for work under its [CommandAcl]. */
+    private fun introduction(a: Agent, newcomers: List<Person>, s: WorkspaceState): String {
+        val owner = s.ownerName(a)
+        val rule = when (a.commandAcl) {
+            CommandAcl.OnlyOperator -> "Only $owner can ask me to do things here."
+            CommandAcl.OperatorAndAdmins -> "Only $owner and the project's owners and admins can ask me to do things here."
+            CommandAcl.EveryoneInChat -> "Anyone here can ask me to do things: mention @${a.name}."
+        }
+        return "Hi ${joinNames(newcomers.map { it.name })}, I'm ${a.name}, run by $owner. $rule"
+    }
+
     /** An agent's answer: received, working (typing), then the reply; a refusal when [allowed] is false. */
     internal suspend fun respond(agent: Agent, cid: String, text: String, allowed: Boolean, fromName: String, thread: String?) {
         val started = nowMillis()
@@ -493,6 +529,10 @@
         answerOptionReply(s.agent(m.senderId), conversationId, option, me, messageId)
     }
 
+    /**
+     * Sets the chat's switches. [introduceToNewPeople] holds for people who join from now on; those
+     * already in the chat aren't greeted.
+     */
     override suspend fun setChatPolicy(conversationId: String, agentsMayAddressAgents: Boolean, localOnlyAgents: Boolean, introduceToNewPeople: Boolean) =
         editConversation(conversationId) {
             it.copy(policy = (it.policy ?: ChatPolicy(false, false, false)).copy(
@@ -560,8 +600,13 @@
         return "https://app.example/i/$slug#${randomHex(16)}"
     }
 
-    override suspend fun addPeopleToChat(conversationId: String, personIds: List<String>) =
+    /** Adds [personIds] to the chat; its agents then introduce themselves to those who are new there, if its policy says so. */
+    override suspend fun addPeopleToChat(conversationId: String, personIds: List<String>) {
+        val c = _state.value.conversation(conversationId) ?: return
+        val newcomers = personIds.distinct().filter { it !in c.personIds }
         editConversation(conversationId) { it.copy(personIds = (it.personIds + personIds).distinct()) }
+        introduceAgents(conversationId, newcomers)
+    }
 
     override suspend fun findPerson(handle: String): Person? =
         _state.value.people.firstOrNull { it.handle.equals(handle.trim().removePrefix("@"), ignoreCase = true) }
@@ -615,6 +660,10 @@
 
         /** Four emoji, the match code a new agent or computer shows. */
         internal fun emoji4(): List<String> = EMOJI.shuffled().take(4)
+
+        /** Names the way a sentence lists them: "Ana", "Ana and Ben", "Ana, Ben and Cy". */
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 }
 
